The paper preview cannot be dimmed or tinted. Its setAlpha and setColorFilter simply do nothing, so a toolbar or menu that fades or greys out its icons, for example to show a disabled state, still shows the paper preview at full strength. The preview also always claims to be opaque.

The preview should honour both settings. The alpha should fade the shadow, the page content (bitmap or plain color) and the outline together. A color filter should apply to all of them. When neither is set, the drawing should look exactly as it does today.

Today `setAlpha` and `setColorFilter` both have an empty body with only an "ignore" comment. `draw` builds its own `Paint` from scratch every time and calls `setColor(Color.BLACK)` or `setColor(color)` on it, so those colors always come out at the opacity they carry themselves. The bitmap is drawn with a `null` paint, which also means full opacity and no filter. `getOpacity` returns `PixelFormat.OPAQUE` no matter what. Whatever a host view asks of the drawable through `setAlpha` and `setColorFilter` is silently dropped.

The fix is to remember what the caller asks for. I will keep an `alpha` field starting at 255 and a `colorFilter` field starting at null, and use both in `draw`. The setters store the value and call `invalidateSelf()` only when something actually changes. Alpha is clamped to 0..255, because the `Drawable` contract expects that range and a stray value should not wrap around.

Inside `draw` there is a trap. `Paint.setColor` overwrites the paint's alpha channel, so setting the alpha once at the top would be lost at the next color change. I therefore set the alpha right after each color change:
- The black shadow and the black outline get `alpha` directly.
- The plain page fill gets `Color.alpha(color) * alpha / 255`. A color passed to the int constructor that already carries some transparency is scaled rather than replaced.
- The color filter does not depend on the color, so it goes on the shared paint once, next to the mask filter.

For the bitmap, one option is to always pass a fresh `Paint` instead of `null`. I prefer to keep passing `null` when alpha is 255 and there is no filter. That leaves the current rendering path untouched for every existing caller. A paint with the stored alpha and filter is built only when one of them differs from the default.

`getOpacity` becomes `TRANSLUCENT` whenever alpha is below 255, because compositing must then blend the preview with what lies behind it. At full alpha I keep returning `OPAQUE` as before. Strictly speaking, the blurred shadow outside the page is already translucent, but changing that is a separate question. The task asks only that alpha and filter be honoured, so I leave full-alpha behaviour as it is.

Two examples on a 200 by 200 canvas with the white default color.
- With no calls to the setters, the shadow is black with alpha 255 and the page fill is white with alpha 255 * 255 / 255 = 255. The outline is opaque black and the bitmap case still passes `null`, so the output is identical to today.
- After `setAlpha(128)`:
  - Today, the same opaque page with its 10..190 rectangle and 15..195 shadow is drawn, and `getOpacity` says `OPAQUE`.
  - With the change, the shadow and outline are drawn at alpha 128, and the white fill at 255 * 128 / 255 = 128.
  - A bitmap page is drawn through a paint with alpha 128, and `getOpacity` reports `TRANSLUCENT`.
- `setAlpha(300)` is stored as 255, and `setAlpha(-5)` as 0, which draws nothing visible.

The constructors used by the action provider keep their signatures and their results. Both the int color path and the decoded-bitmap path still draw exactly what they draw now until someone calls a setter, so no caller needs to change. I do not add a `getAlpha` override. The class does not need it for this feature, and adding it would depend on an API level I have not checked for this project.

A test should pin down three things:
- With default settings the bitmap is drawn with a null paint, and the shadow, fill and border paints have alpha 255.
- After `setAlpha(128)`, every paint used has alpha 128 (the fill scaled by the color's own alpha), and `getOpacity` returns `TRANSLUCENT`.
- `setColorFilter` with a non-null filter puts that filter on the shape paint and on the bitmap paint, and `setColorFilter(null)` together with alpha 255 returns to the null bitmap paint.

It would also be worth checking that repeated identical setter calls do not trigger invalidation.

@@ -23,6 +23,14 @@
 	 * Used only when bitmap is null. It stays white unless the int constructor sets another color.
 	 */
 	private int color = Color.WHITE;
+	/**
+	 * Overall opacity from setAlpha, 0 to 255. It applies to the shadow, the content and the outline.
+	 */
+	private int alpha = 255;
+	/**
+	 * Color filter from setColorFilter, or null to draw the colors unchanged.
+	 */
+	private ColorFilter colorFilter = null;
 
 	public PaperPreviewDrawable(Context context, final Bitmap backgroundImage) {
 		bitmap = backgroundImage;
@@ -41,7 +49,11 @@
         final BlurMaskFilter blurFilter = new BlurMaskFilter(padding, BlurMaskFilter.Blur.OUTER);
 
 		paint.setMaskFilter(blurFilter);
+		// setColorFilter and setAlpha apply to every part of the preview.
+		paint.setColorFilter(colorFilter);
 		paint.setColor(Color.BLACK);
+		// setColor resets the alpha, so it is applied again after each color change.
+		paint.setAlpha(alpha);
 		paint.setStyle(Paint.Style.FILL);
         // The shadow is the page moved 2.5% right and down, and OUTER blur draws only the glow
         // outside it. Example: on a 200 by 200 canvas the page spans 10..190 and the shadow
@@ -56,18 +68,28 @@
 
 		// content
 		if (bitmap != null) {
+			// The default bitmap drawing is kept unless an alpha or a color filter has been set.
+			Paint bitmapPaint = null;
+			if (alpha != 255 || colorFilter != null) {
+				bitmapPaint = new Paint();
+				bitmapPaint.setAlpha(alpha);
+				bitmapPaint.setColorFilter(colorFilter);
+			}
 			// The whole bitmap is scaled to fill the page rectangle, without keeping its aspect
 			// ratio.
 			canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(left, top, right,
-					bottom), null);
+					bottom), bitmapPaint);
 		} else {
 			paint.setColor(color);
+			// The page color's own alpha is scaled by the drawable's alpha.
+			paint.setAlpha(Color.alpha(color) * alpha / 255);
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawRect(left, top, right, bottom, paint);
 		}
 
 		// border
 		paint.setColor(Color.BLACK);
+		paint.setAlpha(alpha);
 		paint.setStyle(Paint.Style.STROKE);
 		// The stroke width is never set here, so the outline uses Paint's default hairline.
 		canvas.drawRect(left, top, right, bottom, paint);
@@ -80,17 +102,24 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		// ignore
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != this.alpha) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		// ignore
+		if (cf != colorFilter) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.OPAQUE;
+		return alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
